`updateVideoLayout` in the camera video screen is hard to read and change safely. It repeats the same layout parameter steps for the video view and its frame, resets the player scaling in two ways, and carries a `surfaceView` field that is never anything but null. It also stores the picture's aspect ratio in a variable called `sar`, next to the real `sarNumerator` and `sarDenominator`. Simplify this sizing code so that each step is written once and named for what it holds. The sizes given to the video view and frame must stay exactly as they are today.

`updateVideoLayout` fits the video view and the frame around it to the window. Once the window size has passed the zero check, it contains two outcomes: either no video size is known and both views fill their parent, or a size is known and both get explicit dimensions. The arithmetic itself is modest, but it is buried under repeated plumbing, so a reader has to separate the calculation from the bookkeeping on every visit.

The clearest repetition is the layout parameter handling. Four times the method takes a view's `layoutParams`, sets `width` and `height`, and assigns the object back so that the view picks up the change. In each of the two cases one mutable `lp` variable is reused for this, and it points first at the parameters of `videoView` and later at those of `videoSurfaceFrame`. A line moved to the wrong side of that reassignment would silently size the wrong view.

The scaling reset is also written twice. `resetScaling` clears the aspect ratio and sets the scale to 0, yet the `MATCH_PARENT` check further down makes the same two calls directly. The likely reason is that `resetScaling` takes `screenW` and `screenH`, which suggests that it needs a screen size, although its body ignores both. I drop the two parameters and call the function from both places. Since `mediaPlayer.scale = 0f` is just Kotlin's property form of `setScale(0f)`, the player receives the same calls.

`surfaceView` is a private field that starts as null and is never assigned. Its only uses are the safe calls that set its layout parameters and invalidate it, and with a null receiver both do nothing. I remove the field, those two calls and the `SurfaceView` import. Keeping it would suggest that the screen has a second rendering path, when the view being sized is always `videoView`.

For the repeated parameter steps I add one small private function, `resizeView`, which takes a view, a width and a height. It mutates the view's existing parameters and assigns them back, exactly as the current lines do. Creating a fresh `ViewGroup.LayoutParams` would look shorter, but it would discard margins or gravity that the parent container keeps in its own parameter type. Reusing the existing object is therefore the important part of the behaviour to preserve.

I considered the `updateLayoutParams` extension from the AndroidX Kotlin extensions, which does much the same job. I cannot say from this code that the project depends on that artifact, and a four-line function avoids the question. It also keeps each call site down to a view and two numbers, which is all that differs between the four cases.

The orientation step deserves simplification too. Today it assigns the window width and height, turns the configuration into an `Int` that is 1 or 0, and then swaps the two values if they disagree with that flag. What this amounts to is that in portrait the frame's width is the short side of the window, and in any other orientation it is the long side. I write it that way with `minOf` and `maxOf`, so no swap is needed and the flag becomes a boolean.

Take a window that reports 1080 by 1920 while the configuration says landscape. The present code starts with a `frameWidth` of 1080 and a `frameHeight` of 1920, sees that the width is smaller while `orientation` is 0, and swaps them to 1920 and 1080. The new code takes 1920 as the long side and 1080 as the short side and arrives at the same pair directly. For a square window of 1000 by 1000, neither swap condition holds today, and the short and long sides are both 1000, so the result is again the same. An undefined orientation counts as not portrait in both versions.

The variable `sar` is the most misleading name in the method. SAR normally means the sample aspect ratio, the shape of a single pixel, and `sarNumerator` and `sarDenominator` use it in that sense. The variable, however, holds the width to height ratio of the whole visible picture after the pixel shape has been applied. I move that calculation into `visibleAspectRatio`, which depends only on the stored video dimensions, and call its result `aspectRatio` in the layout method. The letterbox comment has to use the new name as well.

Continuing the same window with a 720 by 576 video, fully visible, and a sample aspect ratio of 16:15, the ratio is 720 * 16 / 15 / 576, or about 1.333. The window's 1920 / 1080 is about 1.778, which is not less than that, so the width shrinks to 1080 * 1.333, giving a frame of 1440 by 1080. The video view gets 1440 by 1080 too, because the visible size equals the decoded size. Both versions perform the same operations in the same order on these numbers, so rounding in the doubles cannot make them differ.

Some details in the ratio must survive the move. The check that the numerator and denominator are equal also catches the case where both are 0, which would otherwise lead to a division of 0 by 0, so I keep the branch instead of always multiplying. A `visibleHeight` of 0 is still not guarded, and the comment that says so moves along with the code, reworded to name `updateVideoLayout` as the place where the full size is checked. Adding a guard there would change results, which this work is not meant to do.

The order of steps also matters. The `MATCH_PARENT` check must read the video view's parameters before the explicit size is written, because `resizeView` mutates that same object and would make the check false. I therefore keep the read and the check ahead of the sizing. In the branch without a video size, the view is still resized first, then the frame, and the scaling is reset last before returning.

The rounding stays where it is: the display size is rounded up before it reaches `videoView`, and the frame size is rounded down before it reaches `videoSurfaceFrame`. `resizeView` takes plain integers precisely so that this difference remains at the call sites, next to the comment that explains it. Nothing public changes. The camera list fragment and `VideoPlayer` only start `VideoCameraActivity` through an `Intent`, so they are not affected by private layout functions.

A test should pin down the resulting view and frame sizes rather than the helper functions. Useful cases are an unknown video size, where all four dimensions are `MATCH_PARENT`, the 16:15 video in a landscape window, a window whose sides disagree with the configuration, and a decoded width larger than the visible width. That last case checks that the video view still extends past the frame. It is also worth checking that the player's aspect ratio and scale are cleared when a view at `MATCH_PARENT` on both axes receives its first explicit size.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.PixelCopy
-import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +45,6 @@
 
     // VistaVideo
     private lateinit var videoSurfaceFrame: FrameLayout
-    private var surfaceView: SurfaceView? = null
     private lateinit var videoTexture: TextureView
     private lateinit var videoView: View
     private lateinit var loadingView: RelativeLayout
@@ -301,9 +299,19 @@
     /**
      * Restablece la relación de aspecto y la escala del reproductor.
      */
-    private fun resetScaling(screenW: Int, screenH: Int) {
+    private fun resetScaling() {
         mediaPlayer.setAspectRatio(null)
         mediaPlayer.scale = 0f
+    }
+
+    /**
+     * Asigna el ancho y el alto indicados a la vista, conservando el resto de sus parámetros.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
     }
 
     /**
@@ -471,90 +479,69 @@
 
         mediaPlayer.vlcVout.setWindowSize(width, height)
 
-        // compute the aspect ratio
-        var frameHeight: Double
-        var frameWidth: Double
-        val sar: Double
-
         // No video size has arrived from onNewVideoLayout yet. The view and frame fill the parent
         // and VLC scaling is reset, leaving VLC to fit the picture.
         if (videoWidth * videoHeight == 0) {
-            // Dimensión actual de la pantalla.
-            var lp = videoView!!.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView!!.layoutParams = lp
-
-            // Ajustar el tamaño de las Surface.
-            lp = videoSurfaceFrame!!.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoSurfaceFrame!!.layoutParams = lp
-            resetScaling(width, height)
+            resizeView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            resizeView(videoSurfaceFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            resetScaling()
             return
         }
 
         // Ajustar los limites de las TextureView **
-        var lp = videoView!!.layoutParams
+        val lp = videoView.layoutParams
         // A view still at MATCH_PARENT on both axes may carry an aspect ratio or scale from an
         // earlier layout. These are cleared before the explicit size is applied.
         if (lp.width == lp.height && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // Restablecer la relación de aspecto (en caso de que hubiera cambiado).
-            mediaPlayer.setAspectRatio(null)
-            mediaPlayer.setScale(0f)
-        }
-
-        frameWidth = width.toDouble()
-        frameHeight = height.toDouble()
-        val orientation: Int = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0
-
-        // Intercambiar las dimensiones si no coinciden con la orientación
-        if ((width > height && orientation == 1) || (width < height && orientation == 0)) {
-            frameWidth = height.toDouble()
-            frameHeight = width.toDouble()
-        }
-
-        // compute the aspect ratio
-        // Si el SAR no es cuadrado, se ajusta la proporción visible por el SAR
-        sar = if (sarDenominator == sarNumerator) {
+            resetScaling()
+        }
+
+        // En vertical el ancho del marco es el lado corto de la ventana; si no, es el lado largo.
+        val shortSide = minOf(width, height).toDouble()
+        val longSide = maxOf(width, height).toDouble()
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        var frameWidth = if (isPortrait) shortSide else longSide
+        var frameHeight = if (isPortrait) longSide else shortSide
+
+        // Letterbox fit: if the window is narrower than the video aspect, height shrinks to
+        // frameWidth / aspectRatio, otherwise width shrinks to frameHeight * aspectRatio. Example:
+        // a 1080x1920 portrait window with a 16:9 video gives 1080 / 1920 = 0.5625 < 1.777, so
+        // frameHeight = 1080 / 1.777 ≈ 607.5 and the frame is about 1080x607.
+        val aspectRatio = visibleAspectRatio()
+        if (frameWidth / frameHeight < aspectRatio) frameHeight = frameWidth / aspectRatio else frameWidth = frameHeight * aspectRatio
+
+        // Scales the full decoded size by the ratio of window size to visible size, so any cropped
+        // border lands outside the frame. Example: width 1920, visibleWidth 1904 and frameWidth 1080
+        // give ceil(1920 * 1080 / 1904) = 1090.
+        val displayWidth = Math.ceil(videoWidth * frameWidth / visibleWidth)
+        val displayHeight = Math.ceil(videoHeight * frameHeight / visibleHeight)
+
+        // set display size
+        resizeView(videoView, displayWidth.toInt(), displayHeight.toInt())
+
+        // Tamaño de los layout de VLC en los que las TextureView sin inscritas.
+        // The frame gets the fitted size rounded down, while the inner video view is rounded up.
+        // This way the picture never leaves a one-pixel gap inside the frame.
+        resizeView(videoSurfaceFrame, Math.floor(frameWidth).toInt(), Math.floor(frameHeight).toInt())
+
+        // Invalidate the view to force a layout pass
+        videoView.invalidate()
+    }
+
+    /**
+     * Relación de aspecto de la parte visible del video.
+     * Si el SAR no es cuadrado, se ajusta la proporción visible por el SAR.
+     */
+    private fun visibleAspectRatio(): Double {
+        return if (sarDenominator == sarNumerator) {
             // With square pixels the aspect is just visibleWidth / visibleHeight. A zero
-            // visibleHeight is not guarded here; only the full video size is checked above.
+            // visibleHeight is not guarded here; updateVideoLayout only checks the full video size.
             visibleWidth.toDouble() / visibleHeight
         } else {
             // Non-square pixels stretch the width by sarNumerator / sarDenominator. Example:
             // 720x576 with SAR 16:15 gives 720 * 16 / 15 / 576 ≈ 1.333.
             visibleWidth.toDouble() * sarNumerator/sarDenominator / visibleHeight   // Ajuste del aspecto por el SAR.
         }
-
-        // Letterbox fit: if the window is narrower than the video aspect, height shrinks to
-        // frameWidth / sar, otherwise width shrinks to frameHeight * sar. Example: a 1080x1920
-        // portrait window with a 16:9 video gives 1080 / 1920 = 0.5625 < 1.777, so frameHeight =
-        // 1080 / 1.777 ≈ 607.5 and the frame is about 1080x607.
-        if (frameWidth / frameHeight < sar) frameHeight = frameWidth / sar else frameWidth = frameHeight * sar
-
-        // Scales the full decoded size by the ratio of window size to visible size, so any cropped
-        // border lands outside the frame. Example: width 1920, visibleWidth 1904 and frameWidth 1080
-        // give ceil(1920 * 1080 / 1904) = 1090.
-        val displayWidth = Math.ceil(videoWidth * frameWidth / visibleWidth)
-        val displayHeight = Math.ceil(videoHeight * frameHeight / visibleHeight)
-
-        // set display size
-        lp.width = displayWidth.toInt()
-        lp.height = displayHeight.toInt()
-        videoView!!.layoutParams = lp
-        surfaceView?.layoutParams = lp
-
-        // Tamaño de los layout de VLC en los que las TextureView sin inscritas.
-        lp = videoSurfaceFrame!!.layoutParams
-        // The frame gets the fitted size rounded down, while the inner video view is rounded up.
-        // This way the picture never leaves a one-pixel gap inside the frame.
-        lp.width = Math.floor(frameWidth).toInt()
-        lp.height = Math.floor(frameHeight).toInt()
-        videoSurfaceFrame!!.layoutParams = lp
-
-        // Invalidate the views to force a layout pass
-        videoView!!.invalidate()
-        surfaceView?.invalidate()
     }
 
     private fun registerLayoutListener() {
